When the menu item screen opens to edit an item that is already in the order, it always starts without a photo, even if the screen that opens it has one at hand. A menu entry that lacks its own image has the same gap.

Let the opening screen hand over a photo, for restaurant and grocery items alike, to be shown whenever the item brings none. Someone who moves from adding an item to editing it should keep the photo. A menu entry's own image still wins, and screens that hand over nothing must see no difference.

toMenuItemStartupState has two branches, and they treat the photo very differently. For Left it passes item.a.imageUrl, so a menu entry starts with whatever image it has. For Right it passes a literal null, and the KDoc above the function says as much: the Update carries the converted order item and no photo. The editing screen therefore cannot start with a picture, whatever its opener knows.

The cause is not only that null. MenuItemParams has no field in which a photo could travel apart from the menu entry itself. A cart or list that has the image loaded has nowhere to put it once the item is a Right. The same holds for a Left whose imageUrl is null: the opener may have a usable picture, but the startup state still gets null. The missing piece is a value on the params, and the conversion then has to use it.

I could try to read an image from the order item in the Right branch instead. Nothing in this conversion suggests that OrderItem has one: only menuItemId, name and the toMpp() result are taken from it, and the existing comment treats the lack of a photo as given. Wrapping the item in a fake MenuParams just to carry an image would be worse, because Left means adding and Right means editing. So I add a nullable photoUrl to MenuItemParams, with null as its default. I put it last, after isPopular, because CartFragment already passes restaurantId by position, and a parameter in the middle could shift such arguments. The class is a @Parcelize data class, so a nullable String in the primary constructor is parcelled along with the other fields and needs no parceler of its own.

The choice of photo belongs in one place, so a private photoToShow() makes it and both branches call it. For Left it returns item.a.imageUrl ?: photoUrl, and for Right it returns photoUrl. The menu entry's own image has to win, because it belongs to exactly that entry, while the handed-over one is only a stand-in. I take imageUrl to be a nullable String: itemHasImage() in MenuItemDetailsViewModelImpl compares it with null, and the name points to a String. That type is worth confirming when this compiles.

The grocery path needs the same ability, since the secondary constructor also produces Right items from a CartItem. It gets a second, optional photoUrl parameter, which it forwards to the primary constructor. A Kotlin call with only the grocery params compiles as before and gets null. I mark the constructor @JvmOverloads so that the one-argument form also still exists for Java code, since the program does contain some Java. I do not look for an image inside the Right grocery item, because I would be guessing at what CartItem offers.

There is one more way to lose the picture, namely moving from adding to editing. Someone who replaces item with Either.Right(orderItem) through copy drops the menu entry, and its imageUrl goes with it. I add toEditParams(orderItem), which makes that swap and stores the result of photoToShow() in photoUrl at the same time. All other fields stay as they are, including comingFromCart. A caller that reopens the item from the cart can still set that flag with copy, and the KDoc says so. The function does not check that the order item belongs to the same menu entry; that remains the caller's responsibility, and the KDoc states it too.

Take a Right item named "Burger" whose opener has "burger.jpg". Today there is no way to pass that string, and the Update gets photo = null. With photoUrl = "burger.jpg" the Update gets "burger.jpg", and without the argument it still gets null. Now take a Left with imageUrl "soup.jpg". It yields "soup.jpg" today and keeps yielding it, even if photoUrl is "other.jpg". Calling toEditParams on those params gives a Right whose photoUrl is "soup.jpg", so the following Update shows the soup.

A few consequences are worth knowing. Two params that differ only in photoUrl are no longer equal, which is right for a value that changes the screen. An empty string in imageUrl is not null, so it still wins over photoUrl, just as it is passed through today. itemHasImage() looks only at the menu entry, so it still answers false for an edited item that now has a photo. Whether that matters depends on what the view model uses it for, which should be checked separately.

Tests should pin down the photo in the startup state for four cases: Left with its own image and a handed-over one, Left with only a handed-over one, Right with one, and Right without. A further test should build grocery params with and without the second argument. Another should call toEditParams on a Left and check that the result is a Right with the old image in photoUrl and the remaining fields untouched. A parcel round trip with a non-null photoUrl would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for opening a menu item screen as a Parcelable, so they can be passed
  * between screens. The item is either a menu entry to add (Left) or an existing order item to edit
- * (Right), and EitherParceler parcels that Either. A secondary constructor builds these params
- * from grocery params, and toMenuItemStartupState turns them into the startup state of the menu
- * item feature.
+ * (Right), and EitherParceler parcels that Either. The opening screen can hand over a photo, which
+ * stands in where the item brings none. A secondary constructor builds these params from grocery
+ * params, toEditParams turns them into params for editing the item once it is in the order, and
+ * toMenuItemStartupState turns them into the startup state of the menu item feature.
  */
 package ca.lorsazo.customer.features.restaurantdetails.model
 
@@ -35,8 +36,18 @@
     val offerId: String? = null,
     val offerMinimum: Long? = null,
     val isPopular: Boolean = false,
+    /**
+     * A photo of the item that the opening screen already has, or null if it has none. It is shown
+     * when [item] brings no photo of its own, which is always so for an order item.
+     */
+    val photoUrl: String? = null,
 ) : Parcelable {
-    public constructor(groceriesItemParams: GroceriesItemParams) : this(
+    /** [photoUrl] comes from the caller and is not looked up in [groceriesItemParams]. */
+    @JvmOverloads
+    public constructor(
+        groceriesItemParams: GroceriesItemParams,
+        photoUrl: String? = null,
+    ) : this(
         restaurantId = groceriesItemParams.partnerId,
         orderType = groceriesItemParams.orderType,
         item = when (val item = groceriesItemParams.item) {
@@ -50,19 +61,40 @@
         offerId = groceriesItemParams.offerId,
         offerMinimum = groceriesItemParams.offerMinimum,
         isPopular = groceriesItemParams.isPopular,
+        photoUrl = photoUrl,
     )
 }
 
 /**
+ * The photo to start the screen with. A menu entry's own image comes first, and the photo handed
+ * over by the opening screen stands in if there is none. An order item has only the latter.
+ */
+private fun MenuItemParams.photoToShow(): String? = when (val item = this.item) {
+    is Either.Left -> item.a.imageUrl ?: photoUrl
+    is Either.Right -> photoUrl
+}
+
+/**
+ * Params for editing [orderItem], which must have been ordered from the item in these params. The
+ * photo shown so far is kept, although the menu entry it may come from is replaced. All other
+ * fields stay as they are, so a caller that reopens the item from the cart sets comingFromCart
+ * itself.
+ */
+fun MenuItemParams.toEditParams(orderItem: OrderItem): MenuItemParams = copy(
+    item = Either.Right(orderItem),
+    photoUrl = photoToShow(),
+)
+
+/**
  * Left becomes a New startup state built from the menu entry, while Right becomes an Update that
- * carries the converted order item and no photo.
+ * carries the converted order item. Both get the photo chosen by [photoToShow].
  */
 fun MenuItemParams.toMenuItemStartupState(): MenuItemState.Startup = when (val item = this.item) {
     is Either.Left -> MenuItemState.Startup.New(
         id = item.a.id,
         restaurantId = restaurantId,
         name = item.a.name,
-        photo = item.a.imageUrl,
+        photo = photoToShow(),
         freeItem = isFreeItem,
         showSpecialInstructions = menuShowSpecialInstructions,
         offerMinimum = offerMinimum,
@@ -72,7 +104,7 @@
         orderItem = item.b.toMpp(),
         restaurantId = restaurantId,
         name = item.b.name,
-        photo = null,
+        photo = photoToShow(),
         freeItem = isFreeItem,
         showSpecialInstructions = menuShowSpecialInstructions,
         offerMinimum = offerMinimum,
